The retry and back-to-title buttons on the failure overlay act the instant a finger goes down. Sliding off a button cannot cancel the press. Touches that reach the overlay in the same input batch, such as a second finger or a fast double tap, can each switch screens, so a pass or title screen gets built more than once. The buttons should behave like normal buttons. A button acts only when a touch that began on it is lifted on it, and the overlay acts at most once. The button sound now plays on release.

Today the overlay's only listener does all of its work in touchDown. It prints the local coordinates and tests them against two rectangles. The retry rectangle is x between 455 and 681 and y between 37 and 114. The back rectangle is x between 124 and 344 and y between 40 and 114. Inside a rectangle it plays the button sound and calls MyGdxGame.game.setScreen with a fresh Pass screen or a Title screen. After that it always returns false.

Two things follow. The first is that the action is tied to the press. A player who touches retry by accident and slides the finger off still restarts the pass, because the decision is already taken on touchDown. Returning false also means the stage never sends this listener a touchUp, so there is no later moment where a cancel could happen.

The second is more serious. Nothing stops the listener from acting again. The stage stays alive until the screen that owns it is disposed. Input backends deliver a frame's queued events to the processor that was current when the batch began, so the old stage can still get events that were queued after the first switch. Each one runs setScreen again. A two-finger press on retry, or a quick double tap, can therefore build two Pass screens. The first is shown and immediately replaced, and probably never disposed. The hit override returns this for any point, so every such touch lands on the overlay rather than on something beneath it.

I want standard button behaviour. A press on a button is remembered. The action runs on touchUp, and only if the release is over the same button. Once a button has actually switched screens, the overlay ignores everything else.

For the state I add two fields next to the others: pressed, holding which button the current touch started on, and chosen, set once a button has acted. To keep the two rectangles in one place, I move them into a small helper, buttonAt. It returns one of three package-level constants, NONE, RETRY or BACK. touchDown and touchUp both need the same hit test, and writing the coordinates twice would invite them drifting apart. The rectangles keep their exact bounds, including the 37 versus 40 lower edge, since those match the artwork and changing them is not what this is about.

touchDown first refuses the touch if chosen is set or another finger is already holding a button. Otherwise it records buttonAt(x, y) in pressed and returns true only when that is a button. Returning true is what makes the stage route this touch's touchUp back to the listener. Touches that start off the buttons still return false, as they always have, so nothing changes for them. The debug print stays where it is.

touchUp reads pressed and resets it to NONE straight away, so the next touch starts clean whatever happens next. It returns early if chosen is already set, if no button was pressed, or if buttonAt at the release point differs from the pressed button. Otherwise it sets chosen, plays the sound and runs the same branch as before. I keep the existing passid chains for retry and for the chapter titles exactly as they are, and only change what leads into them. Rewriting the 24-way chain into a helper method would not fix anything here. It would only move lines around.

The ordering of chosen matters. I set it before calling setScreen, so any touch that still reaches this stage later in the same batch sees it and is dropped. There is one catch. For retry, an id outside 1 to 24 matches no branch and only plays the sound. For back, an id of 25 or more matches none of the passid < 9, < 17 or < 25 branches. If chosen stayed set in those cases, the overlay would go dead after a press that changed nothing, which is worse than today. So I add a trailing else to both chains that clears chosen again. For such ids the outcome matches the current code: the sound plays and the screen stays. The difference is that this now happens on release.

Here is a concrete case under the current lines. A touch goes down at local (500, 60) and lifts at (500, 200). Since 455 < 500 < 681 and 37 < 60 < 114, retry fires on the press and Pass N is built immediately, whatever the finger does afterwards. Under the new lines, touchDown stores RETRY in pressed and returns true. On release, buttonAt(500, 200) is NONE because 200 is not below 114, so touchUp resets pressed and does nothing, and the overlay stays. With the same touch lifted at (500, 60), buttonAt gives RETRY again and the pass restarts as before.

Now two fingers pressing retry at (500, 60) and (600, 80) within one batch. Today both touchDowns run the chain, and with passid 3 that means two Pass3 screens constructed back to back. With the new lines, the first touchDown stores RETRY. The second sees pressed != NONE and returns false, so the stage never gives it a touchUp. Only the first finger's release can act. After it acts, chosen blocks every later touch.

A cancelled touch also has to come out right. When the stage cancels touch focus, it sends touchUp with coordinates far outside the overlay. buttonAt returns NONE there, pressed is cleared, and nothing fires. So a focus cancel cannot leave pressed stuck and lock out later touches.

Several comments become false, and I mend them. The note at the end of touchDown about returning false meaning no touchUp goes, replaced by one explaining why true is returned for button presses. The retry comment moves down to the branch in touchUp, keeping the statement about ids outside 1 to 24, which is still accurate. The class header gains a sentence saying buttons act on release and stop responding once one has switched screens. The constructor's remark about inputListener being a field initializer is still true and stays. The hit override's comment about taking taps meant for actors beneath also still holds.

Callers construct the overlay exactly as before, with the asset manager, the parsed pass id and the money, so the constructor signature, the stored "lastplay" preference and the drawing are all untouched. The level test probably drives the overlay by firing touches. If it sends only a touchDown to reach retry or title, it will now need a matching touchUp at the same point, and that still has to be checked. Tests should pin down four things. A press and release on retry or back switches to the same screen as today. A release away from the pressed button does nothing. A second press while the first is held, or any touch after a successful switch, builds no further screen. An id with no matching screen leaves the overlay responsive.

@@ -3,7 +3,9 @@
  * that pass's chapter title screen. The constructor picks the language image, records the failed
  * id under "lastplay" in the "pass" preferences, and attaches the touch listener. draw moves the
  * actor to the camera's lower-left corner every frame, so the overlay covers the view wherever the
- * camera has scrolled. The listener then reads touches relative to that corner.
+ * camera has scrolled. The listener then reads touches relative to that corner. A button acts when
+ * a touch that began on it is lifted on it, and once a button has switched screens the overlay
+ * ignores any further touches.
  */
 package dy.RunningPrincess.ui;
 
@@ -55,6 +57,13 @@
 	int money;
 	int passid;
 	Sound buttion;
+	static final int NONE = 0;
+	static final int RETRY = 1;
+	static final int BACK = 2;
+	// Button the currently followed touch started on.
+	int pressed = NONE;
+	// Set once a button has switched screens.
+	boolean chosen;
 
 	/**
 	 * id is the pass just played, and only 1 to 24 lead anywhere; money is only displayed.
@@ -101,9 +110,30 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			System.out.println(x + "||" + y);
-			// Retry rectangle: restarts the same pass with a fresh screen of its class; an id
-			// outside 1 to 24 only plays the sound.
-			if (x > 455 && y > 37 && x < 681 && y < 114) {
+			// A touch is followed only when it starts on a button, no button has switched screens
+			// yet and no other finger is already holding a button.
+			if (chosen || pressed != NONE) {
+				return false;
+			}
+			pressed = buttonAt(x, y);
+			// Returning true makes the stage deliver this touch's touchUp to this listener.
+			return pressed != NONE;
+		}
+
+		public void touchUp(InputEvent event, float x, float y,
+				int pointer, int button) {
+			int started = pressed;
+			pressed = NONE;
+			// A button acts only when the touch is lifted over the same button it began on.
+			if (chosen || started == NONE || buttonAt(x, y) != started) {
+				return;
+			}
+			// Set before the screen changes so a touch still queued for this stage is ignored;
+			// cleared again when the id leads nowhere.
+			chosen = true;
+			// Retry: restarts the same pass with a fresh screen of its class; an id outside 1 to
+			// 24 only plays the sound.
+			if (started == RETRY) {
 				buttion.play();
 				if (passid == 1) {
 					MyGdxGame.game.setScreen(new Pass1());
@@ -153,8 +183,10 @@
 					MyGdxGame.game.setScreen(new Pass23());
 				} else if (passid == 24) {
 					MyGdxGame.game.setScreen(new Pass24());
+				} else {
+					chosen = false;
 				}
-			} else if (x > 124 && y > 40 && x < 344 && y < 114) {
+			} else if (started == BACK) {
 				buttion.play();
 				if (passid < 9) {
 					MyGdxGame.game.setScreen(new Title(1));
@@ -162,10 +194,10 @@
 					MyGdxGame.game.setScreen(new Title(2));
 				} else if (passid < 25) {
 					MyGdxGame.game.setScreen(new Title(3));
+				} else {
+					chosen = false;
 				}
 			}
-			// Returning false means this listener gets no touchUp or drag events for the touch.
-			return false;
 		}
 	};
 
@@ -175,4 +207,16 @@
 		// it, so the overlay takes taps meant for actors beneath it.
 		return this;
 	}
+
+	/**
+	 * Which button the point lies on, in the overlay's own coordinates: RETRY, BACK or NONE.
+	 */
+	int buttonAt(float x, float y) {
+		if (x > 455 && y > 37 && x < 681 && y < 114) {
+			return RETRY;
+		} else if (x > 124 && y > 40 && x < 344 && y < 114) {
+			return BACK;
+		}
+		return NONE;
+	}
 }
